The welcome walkthrough only really works in one direction, and its controls can lose track of the page. System Back closes the whole dialog from any page instead of stepping back one. When the dialog is recreated partway through, the submit button shows the first page's label whatever page is open. If the view is built twice, every page appears twice. A screen reader is never told which page is current.

Back should go to the previous page and close only from the first. The button and the spoken position should always match the open page, and pages should never repeat.

I start from what moves the pager today. The submit button computes the current index plus one and either selects that page or dismisses. Nothing in the code moves the other way except the user's swipe. The dialog gets a window animation in onStart and no key handling, so system Back falls through to the platform default, which cancels the dialog. For a walkthrough, that is a poor answer to someone who only wants to reread the previous page.

The second problem is the label. It is written from two places: the page listener, and a runnable posted at the end of onViewCreated that always passes 0. The comment there explains why the first page needs help, since it never fires onPageSelected. But the constant is only right on a fresh open. ViewPager saves and restores its own current item, and that restore happens after onViewCreated and before the posted runnable runs.

Take a dialog recreated while index 3 is open. The pager comes back at index 3, then the runnable calls updateButtonText(0) and the button reads "Это удобно!", which belongs to the first page. If the runnable asks the pager for its current item instead, it passes 3 and the button gets the label of index 3. On a fresh open the current item is 0, so the first page still gets the label it has today.

The listener has a related weakness. It looks up the page's fragment first and returns when there is none, so the label is skipped too. A missing fragment is a reason not to refresh the fragment; it says nothing about the label, which comes from the screens list. During a restore the selection can probably be announced before the adapter has registered that page, which is exactly when the early return hurts. I want the null check to guard only the update() call, with the controls updated regardless.

The third problem is the list itself. It is a field of the fragment, and onViewCreated appends to it without emptying it first. If the same fragment instance has its view destroyed and built again, the second pass appends another set. The existing button comment places the end at five pages, so the second pass would give ten. At index 4 the next index is 5, which is below 10, so the button would go to a repeated first page instead of closing. Clearing the list before filling it keeps the size at five, and the dialog closes there as it should. I prefer clearing to moving the construction elsewhere, because the texts and their order then stay untouched.

For Back, I consider subclassing the dialog in onCreateDialog and overriding onBackPressed. That replaces whatever dialog the base class creates, just to intercept one key. onStart already holds the dialog and already handles the case where there is none, so a key listener set there is smaller and leaves the dialog itself alone. It is set again on every start, which is harmless because a dialog keeps only one such listener.

The key handler has to be narrow. A press arrives as a down event and an up event, and acting on both would move two pages. I act only on the up event, ignore one that is cancelled, and return false for every other key so that normal dispatch continues. The platform also closes on the up event, so consuming that one is enough to keep the dialog open.

The button and Back need the same arithmetic with opposite signs, so one helper takes a step, checks the target against both ends of the list, and reports whether it moved. Back from index 2 targets 1, the pager moves and the event is consumed. Back from index 0 targets -1, nothing moves, the handler returns false and the platform closes the dialog as it does now. The button from index 3 targets 4 and moves; from index 4 it targets 5, gets false and dismisses. That is the same outcome as the present comparison, with the lower bound added for the new direction.

Fast repeated presses deserve a thought, because the pager animates. The current item changes as soon as a page is selected, not when the scroll settles, so two quick Back presses from index 2 go to 1 and then to 0. A third closes the dialog. The button already relies on the same property, so I need no extra index field that could drift away from the pager.

For screen readers, the dot indicator is the natural place to carry the position, since that is what the dots tell a sighted user. I give it a description such as "Страница 2 из 5" for index 1, built from the index and the list size so that it cannot go stale if pages are added. The description is set together with the label, so the two always agree. The wording is hard-coded in Russian because the other texts here are.

Setting a description does not by itself make it spoken, so on a page change I also announce it. I keep the announcement in the selection callback and out of the posted first pass: opening the dialog already makes a screen reader speak, and an extra sentence there would compete with it. The posted pass only brings the label and description in line. It also does not call update() on the first page's fragment, which matches what happens now and avoids touching a page fragment earlier than it expects.

There are limits I accept. When the fragment is embedded without a dialog, onStart returns early and Back stays with whoever hosts it. Both places I know of that open this screen, the about page and the splash page, use newInstance() and show(), so they get the dialog behaviour and need no change. The close icon still leaves from any page, and UserRepository is still told at view creation that the welcome screen was shown; when to record that is a separate question.

The listener currently implements the full interface with two empty methods. Since its body is being reworked anyway, extending ViewPager.SimpleOnPageChangeListener leaves only the callback that matters. The comments also need care: the one in onStart speaks only of styling the window, and the one above the posted call speaks only of the first page. Both would become incomplete, as would the summary at the top, so they should describe the new behaviour.

Tests should pin down the transitions. Back from index 2 lands on 1 with the dialog still showing, and Back from 0 closes it. The button still closes from the last page. Recreating the dialog at index 3 should leave that page's own label on the button and "Страница 4 из 5" on the indicator. Building the view twice on one instance should still give five pages. A check that a single down and up pair moves exactly one page would guard the key handling, which is the easiest part to break later.

@@ -3,12 +3,15 @@
  * ViewPager with a dot indicator and a submit button whose label follows the current page.
  * onViewCreated builds the page list, attaches the adapter, page listener, indicator and button,
  * and records in UserRepository that the welcome screen was shown as soon as the view is created.
- * Selecting a page refreshes that page's fragment and relabels the button; the button moves one
- * page forward and dismisses after the last page, as does the close icon.
+ * Selecting a page refreshes that page's fragment, relabels the button and describes the page's
+ * position for screen readers. The button moves one page forward and dismisses after the last
+ * page; the system Back key moves one page back and dismisses from the first page. The close icon
+ * dismisses from any page.
  */
 package app.major.studio.staff.screen.welcome;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +74,13 @@
         super.onStart();
 
         // There is no dialog when the fragment is shown embedded rather than as a dialog, so the
-        // window cannot be styled.
+        // window cannot be styled and the Back key belongs to the host.
         if (getDialog() == null) {
             return;
         }
 
         getDialog().getWindow().setWindowAnimations(R.style.DialogFadeAnimation);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
     }
 
     @Override
@@ -94,6 +98,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same fragment instance can have its view created again, so the pages of the previous
+        // view are dropped first.
+        screens.clear();
         screens.add(new WelcomeScreen("Настрой приложение под себя",
                 "Включи нужные разделы в нижних вкладках! Продавцы могут добавить «Календарь» первой вкладкой, а если календарь не так важен в работе, можно оставить задачи или установить любую другую вкладку",
                 R.drawable.welcome1, "Это удобно!"));
@@ -120,26 +127,13 @@
         // With the limit equal to the page count, no page fragment is destroyed for being too far
         // from the current one.
         viewPager.setOffscreenPageLimit(screens.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // When no fragment is found for the page, the button label is left unchanged as
-                // well.
-                WelcomePagerFragment item = adapter.getRegisteredFragment(position);
-                if (item == null)
-                    return;
-
-                item.update();
-
-                updateButtonText(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                refreshPage(position);
+                // The controls follow the page even when its fragment is not found.
+                updateControls(position);
+                circleCarIndicator.announceForAccessibility(getPageDescription(position));
             }
         });
 
@@ -147,24 +141,74 @@
 
         // Button Submit listener
         btnSubmit.setOnClickListener(v -> {
-            // Example: from index 3 the next index 4 is below 5, so the pager advances; from index
-            // 4 the next index is 5, so the dialog closes.
-            int nextItem = viewPager.getCurrentItem() + 1;
-
             // Go to the next screen, or close after the last one
-            if (nextItem < screens.size()) {
-                viewPager.setCurrentItem(nextItem);
-
-            } else {
+            if (!movePage(1)) {
                 dismiss();
             }
         });
 
-        // The first page does not fire onPageSelected, so its label is set once the pager has been
-        // laid out.
-        viewPager.post(() ->updateButtonText(0));
+        // The first page does not fire onPageSelected, so the controls are set here as well. By the
+        // time this runs a recreated pager has restored its page, which need not be the first one.
+        viewPager.post(() -> updateControls(viewPager.getCurrentItem()));
         // Recorded when the view is created, not when the user reaches the last page.
         UserRepository.setWelcomeScreenShown();
+    }
+
+    /**
+     * Turns the Back key into a step to the previous page. Returns false for every other key and on
+     * the first page, so that the dialog handles them itself and Back closes it there.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        // One press sends a down and an up event; only the up event counts, so that the pager moves
+        // a single page.
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || event.getAction() != KeyEvent.ACTION_UP
+                || event.isCanceled()) {
+            return false;
+        }
+
+        return movePage(-1);
+    }
+
+    /**
+     * Moves the pager by the given number of pages, negative for backwards. Returns false and stays
+     * on the current page when there is no page at the target index.
+     */
+    private boolean movePage(int step) {
+        // Example with 5 pages: from index 3 a step of 1 leads to index 4; from index 4 it leads to
+        // 5, which is no page.
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= screens.size()) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * Refreshes the fragment of the given page if the adapter has one registered.
+     */
+    private void refreshPage(int position) {
+        WelcomePagerFragment item = adapter.getRegisteredFragment(position);
+        if (item != null) {
+            item.update();
+        }
+    }
+
+    /**
+     * Brings the button label and the indicator description in line with the given page.
+     */
+    private void updateControls(int position) {
+        updateButtonText(position);
+        circleCarIndicator.setContentDescription(getPageDescription(position));
+    }
+
+    /**
+     * Position of the page as a screen reader should speak it, counted from one.
+     */
+    private String getPageDescription(int position) {
+        return "Страница " + (position + 1) + " из " + screens.size();
     }
 
     /**
